When a range ends right after a PAIYANNOI that gets absorbed into a word, the break finder reads the character just past the range end. If that character is a MAIYAMOK, it is swallowed into the word and the iterator finishes one character beyond the range. The search should never consume text outside the range it was given.

After a word, findBreak looks for follower characters. The whole follower block is guarded by text.getIndex() < endPos, so the first character it inspects always lies inside the range. But when that character is PAIYANNOI and gets absorbed, the two next() calls move the iterator one past it. Then c = text.current() reads the next character without any bound check. The MAIYAMOK test that follows acts on that c, steps back to confirm the previous char is not 0x0E46, and calls next() twice more. If the PAIYANNOI was the last character of the range, this reads and consumes the character at endPos, which belongs to whatever comes after the range.

Take a range whose last character is ฯ at endPos - 1, with ๆ sitting at endPos in the underlying text. Today the PAIYANNOI is absorbed and the index becomes endPos. Then c is 0x0E46 and previous() returns 0x0E2F, so the MAIYAMOK is absorbed as well. The iterator ends at endPos + 1 and endPos + 1 is pushed. The final check pops that break, so the count comes out right. Even so, the iterator is left past the range and the word length includes a character the caller never handed over. A caller that goes on from the iterator position would probably skip that MAIYAMOK. With the fix, c becomes CharacterIterator.DONE once the index has reached endPos. DONE is never 0x0E46, so nothing further is absorbed, the iterator stays at endPos, and the pushed break is endPos, which the final check drops as before.

I bound the read at the point where c is refreshed rather than adding a separate index test to the MAIYAMOK condition. That way c never holds a character from outside the range, and anything that later tests c gets the same protection. When the text simply ends at endPos, current() already returns DONE, so behaviour there is unchanged. A MAIYAMOK met directly, or one after PAIYANNOI inside the range, is still absorbed as today. CharacterIterator is already imported.

A test should cut a range so that it ends just after ฯ while ๆ follows in the text. It should check that the iterator ends at endPos, that no pushed offset exceeds endPos, and that ฯๆ fully inside a range is still folded into the word.

@@ -195,15 +195,17 @@
                                 text.next();
                                 wordLength++;
                                 // Reads the char after PAIYANNOI so that a MAIYAMOK right after it
-                                // is absorbed too.
-                                c = text.current();
+                                // is absorbed too, but only while that char still lies inside the
+                                // range; at endPos nothing more may be taken into the word.
+                                c = (text.getIndex() < endPos) ? text.current() : CharacterIterator.DONE;
                             } else {
                                 text.next();
                             }
                         }
                         if (c == 0x0E46) // MAIYAMOK
                         {
-                            // Absorb it unless it follows another MAIYAMOK
+                            // Absorb it unless it follows another MAIYAMOK; c only holds a
+                            // MAIYAMOK here when it lies before endPos.
                             if (text.previous() != 0x0E46) {
                                 text.next();
                                 text.next();
